When the casing panel cover step of the rack operator panel is left unfinished, only part of what the user told us is forgotten. If the display fails or the user delays, the cover question comes back, but the earlier answer about having the removal tool stays in force. If the activation fails, nothing is taken back, so a retry can skip the question. An unfinished step should leave neither the question marked as shown nor the old tool answer behind. Normal completion, normal deactivation and the exceptions callers receive should stay as they are.

Two pieces of state describe the cover question: whether it has been displayed, held through MRCoverToolCheck, and the tool answer, held through MRRackApplicationAdapter. They belong together, because the answer only means something for the display that produced it. The present code resets them separately, and the paths where the step stops halfway handle one of them or neither.

In displayServiceEffect, a failure of the parent runs setFrontCoverRemovalCheckDisplayed(false) and then throws a ServiceableElementException around the cause. The delay branch clears the same flag so that the panel is seen again. Neither touches the tool answer. The comment in elementLevelActivate says that the parent's display pass sets that answer when the user says they have the tool. I read this as meaning that a user without the tool probably causes no write at all, so an old true is not corrected by being asked again.

Take a user who says they have the tool and then delays. Before the delay is handled, displayed is true and tool needed is true. Under the present lines the result is displayed false, tool needed true: the question is due again, yet its old answer still counts. With the new lines both are false. A display that throws after the same answer goes the same way, from false and true today to false and false, and the caller still gets a ServiceableElementException built from the same cause.

Activation has the opposite gap. It clears the tool answer first and then calls the parent, with nothing to handle a failure. The parent's display pass probably runs as part of that call, so the parent can throw once displayed and tool needed are both true. Today both stay true. On a retry the method clears the tool answer but leaves displayed alone, giving true and false: the question counts as shown while its answer is gone. With the new lines the failed attempt ends at false and false, so the retry starts clean and can ask again.

I want one private helper that takes back both values, used by all three unfinished paths. Adding the missing setter call at each place would also work, but separate calls are how the two values come apart today, and the next path would be easy to get half right again. The helper takes a short reason for the trace, since all three paths end in the same state and would otherwise be hard to tell apart there.

For the activation I prefer a success flag with a finally block over a catch. A catch for ActivateException would miss runtime exceptions, and a broader one would have to rethrow or wrap, which risks changing what callers get. With finally, whatever the parent throws goes on untouched, and the reset is skipped once the parent has returned normally. In displayServiceEffect the catch already exists and already wraps, so I keep it and only swap what it resets.

Deactivation stays as it is: it clears the displayed flag before the parent and leaves the tool answer alone. That is an ordinary end of the step, and something later may still rely on the answer; the next activation clears it anyway. I also want to check whether the parent ever signals a delay by throwing from activation. If it does, that case would now bring the question back too, which matches how the delay branch already treats it. The class comment should mention the unfinished cases, as on resets it only speaks of activate and deactivate.

Tests should set both values to true and then drive each path with a parent that fails or a delayed user action, expecting both to be false afterwards. They should also pin that a failed activation passes on the same exception object, that a failed display still wraps its cause, and that an activation which succeeds after the parent has set both values leaves them true. That last case guards against the reset running too eagerly.

@@ -14,6 +14,8 @@
  * 		a) addresses the casing panels in the displayServiceEffect
  * 		b) resets the cover removal state variables re: casing panels in the activate
  * 		and deactivate methods
+ * 		c) takes back both the displayed flag and the tool answer when the cover step is
+ * 		left unfinished: the display fails, the user delays it or the activation fails
  */
 public class MRRackOperatorPanelCoverCheck extends MRRackOperatorPanel {
 	
@@ -36,20 +38,32 @@
 			try {
 		     	super.displayServiceEffect(userData);
 			} catch (Exception e1) {
-				// On failure the displayed flag is cleared so the cover question comes back when
-				// the step is retried.
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				// On failure the cover question comes back when the step is retried, without the
+				// tool answer of the failed pass.
+				discardCoverAnswers(userData, "display failed");
 				throw new ServiceableElementException(e1);
 			}	    	 
 			//did user select delay the casing panel digestion?
 	    	if (RVInterfaceUtils.isDelayed(userData)) {	    		
-	    		//if so reset it so that we see the panel again on next step
-	    		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+	    		//if so reset it so that we see the panel again on next step,
+	    		//and drop the tool answer that was given before the delay
+	    		discardCoverAnswers(userData, "delayed by user");
 	    	}
 		}	
 		PETrace.petrace(userData, "<-- MRRackOperatorPanelCoverCheck:displayServiceEffect");	
 		
     }
+
+	/**
+	 * Takes back everything the cover question left behind when its step does not finish. The
+	 * displayed flag and the tool answer go together: with only the first cleared, the old
+	 * answer would outlive its question; with only the second, the question would not come back.
+	 */
+	private void discardCoverAnswers(Map userData, String reason) {
+		PETrace.petrace(userData, "--- MRRackOperatorPanelCoverCheck:discardCoverAnswers:" + reason);
+		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+	}
 
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {		
 		PETrace.petrace(userData, "--- MRRackOperatorPanelCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
@@ -63,6 +77,18 @@
 		// Cleared before the parent activates; the parent's display pass sets it again when the
 		// user says they have the tool.
 		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);    	
-		super.elementLevelActivate(userData);
+		// The parent can fail after the cover question was answered. Both the displayed flag and
+		// the answer are then taken back, so that a retry asks again instead of going on with the
+		// question marked as shown and its answer cleared.
+		boolean activated = false;
+		try {
+			super.elementLevelActivate(userData);
+			activated = true;
+		} finally {
+			// No catch here: the parent's exception goes on to the caller as it is.
+			if (!activated) {
+				discardCoverAnswers(userData, "activation failed");
+			}
+		}
 	}
 }
